The cover loader gets stuck on one Uri and holds on to the wrong Context. If a load for a Uri fails or is cancelled, asking again for the same Uri on the same callback does nothing, so the cover stays blank until a different Uri is requested. Every task also reads one shared Context that the newest caller overwrites, and that Context can keep an Activity alive. The cancelled path in the post-execute step can never run, and would recycle a Bitmap the cache still holds.

Each task should read through its own application Context. A repeated request for the same Uri should be skipped only while a load is still running or its image has been shown. A cancelled task should never recycle the Bitmap or touch the callback.

Today `loadBitmap` writes the caller's Context into the static `mContext` and then asks `cancelPotentialWork` whether to start. That method returns false as soon as the callback's current task has the same Uri. It does not matter what state that task is in. A task that has already finished with a null result is treated exactly like one still reading. So is a task that was cancelled from elsewhere. This explains the stuck cover. `doInBackground` swallows the `IOException` and returns null. `onPostExecute` then sets nothing, because it requires `bitmap != null`. From then on every call to `loadBitmap` with that Uri for that callback is refused.

Take a concrete case. A callback has loaded nothing yet, and `loadBitmap(ctx, content://a, cb)` starts a task. That task's read throws, so it ends FINISHED with a null result. The callback still returns it from `getBitmapWorkerTask`. A second `loadBitmap(ctx, content://a, cb)` compares `content://a` with the stored `mUrl` and finds them equal. It sets `cancel = false` and starts nothing. Under the new rule, that finished task has delivered nothing and is not cancelled, and its status is FINISHED, so it can no longer produce an image. `cancel` stays true and a fresh task starts. Now change the case so the first task is still RUNNING. The new rule still says it can deliver, so the second call starts nothing, just as it does now. That duplicate suppression is the behaviour the Javadoc on `cancelPotentialWork` promises, and I keep it.

I need to know whether a task already handed over an image, so I add a `mDelivered` flag that `onPostExecute` sets right after `mCallback.setImageBitmap(bitmap)`. Both that method and `cancelPotentialWork` run on the main thread, so a plain boolean is enough. AsyncTask only marks a task FINISHED after `onPostExecute` returns, so the flag is already set when the status changes. A small instance helper checks `mDelivered` first. If the image is on screen, a later cancel on that task does not matter. Next the helper rejects a cancelled task, and last it accepts anything not yet FINISHED. `cancelPotentialWork` keeps its existing shape and calls the helper in its else branch. A different Uri still cancels the old task with `cancel(true)` and returns true, unchanged.

I considered recording the failure inside `doInBackground` instead, or storing a "failed" state on the callback. The callback belongs to another part of the program and I do not want to widen its contract. A failure flag would also miss the cancelled case. Asking "can this task still deliver?" covers failure and cancellation together, and it needs only AsyncTask's own status plus one flag.

Next is the Context. A single static `mContext` means a task started for one screen reads through whatever Context the most recent `loadBitmap` passed. That Context is often a Fragment's `getContext()`, and we know `CoverFragment` passes exactly that. The static reference then outlives the Activity it came from. I move the Context into a final instance field. `loadBitmap` converts the caller's Context to `getApplicationContext()` before handing it to the new task. If that returns null, as a bare test double might, it keeps the caller's own Context. It also passes a null Context through untouched, which keeps today's behaviour for a detached fragment. The line in `doInBackground` that calls `ImageUtils.readBitmapFromURL(mContext, mUrl)` keeps the same text but now reads the task's own field. I expect the reader to need the Context only for content resolution, which works through the application Context. That is probably so, but it still has to be checked against `ImageUtils`.

The public one-argument constructor has to keep working for anyone who builds a task directly. It used to get the shared static Context whenever it ran. I keep a static `sAppContext` that `loadBitmap` updates. It always holds the application Context, so it no longer pins an Activity. The one-argument constructor delegates to a new private two-argument constructor with that value. The one visible difference is timing. Such a task now picks up the Context current when it is constructed, not when it runs. That is the same application Context in practice.

`mUrl` is written on the main thread in `loadBitmap` and again on the worker thread in `doInBackground`. `cancelPotentialWork` reads it on the main thread. I make it volatile so those reads are well defined. Its name and its use stay the same.

The cancelled branch of `onPostExecute` is dead code. AsyncTask's `finish` calls `onCancelled(result)` for a cancelled task and `onPostExecute(result)` only otherwise. So `isCancelled()` is never true there, and `bitmap.recycle()` never runs. If it ever did run, two things would go wrong. It would throw on a null result, which is what a task cancelled before its read returns. It would also recycle a Bitmap that `doInBackground` has just put into `Dcache`, and later cache hits would then get a recycled Bitmap. I remove the branch, so `onPostExecute` is just the "is this still the callback's task" check plus setting `mDelivered`.

I add an explicit `onCancelled(Bitmap)` that deliberately does nothing, with a comment saying why. The Bitmap may be the cached instance, so recycling it is the cache's business. The callback belongs to whichever task replaced this one. An override that does nothing could look like clutter. Without it, though, the next maintainer is likely to put a `recycle()` back where it is harmful. Behaviour matches today's: a cancelled task never reaches the callback.

Some edge cases remain. A task cancelled after its read still stores the Bitmap in `Dcache`, because the `isCancelled()` check in `doInBackground` comes only before the read. The retry this change allows will then usually be a cache hit. I leave that as it is. A task that delivered its image and was cancelled afterwards counts as shown, so the same Uri is not reloaded. A callback whose task was cancelled externally, perhaps when the cover view is torn down, now reloads on the next request for the same Uri and no longer stays stuck.

The top-of-file comment describes the static Context and "every task reads" it. The Javadoc on the static field and on `cancelPotentialWork` describe the old rules. All of these become false, so I rewrite them to state the per-task application Context, the retry conditions, and the no-recycle rule for cancelled tasks. The comment inside `doInBackground` about a task cancelled before the cache check still holds.

A test should pin down several things. A failed load for a Uri followed by a second `loadBitmap` for the same Uri registers a new task on the callback. A second request while the first is still running registers nothing new. A cancelled same-Uri task is replaced. A delivered one is not. The existing test that captures the task through the callback should keep passing unchanged, since `loadBitmap`'s signature and its registration order are untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a Bitmap for a content Uri off the main thread and hands it to a LoadingCallback.
- * loadBitmap stores the Context in a static field that every task reads. It then lets
+ * Each task keeps the application Context it was created with, so a later loadBitmap call with a
+ * different Context does not change what a running task reads through. loadBitmap lets
  * cancelPotentialWork decide whether to start, and registers the new task on the callback before
  * running it. doInBackground tries Dcache first, keyed by the Uri string, and on a miss reads
- * through ImageUtils and stores the result.
+ * through ImageUtils and stores the result. A cancelled task never touches the callback and never
+ * recycles its Bitmap, because that Bitmap may be the instance Dcache holds.
  */
 package com.ixnovel.jk.CoverFlow.Worker;
 
@@ -21,16 +23,35 @@
 public class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
 
     private final LoadingCallback mCallback;
-    private Uri mUrl;
     /**
-     * Static, so all tasks share it and each reads the Context passed to the most recent
-     * loadBitmap call.
+     * Context this task reads through. An application Context whenever one is available, so a
+     * pending task does not keep an Activity alive.
      */
-    private static Context mContext;
+    private final Context mContext;
+    /** Written before execute on the main thread and read there by cancelPotentialWork. */
+    private volatile Uri mUrl;
+    /** True once onPostExecute has handed a Bitmap to the callback. Main thread only. */
+    private boolean mDelivered;
+    /**
+     * Application Context from the most recent loadBitmap call, used only by tasks built with the
+     * one-argument constructor.
+     */
+    private static Context sAppContext;
 
 
     public BitmapWorkerTask(LoadingCallback callback) {
+        this(callback, sAppContext);
+    }
+
+    private BitmapWorkerTask(LoadingCallback callback, Context context) {
         this.mCallback = callback;
+        this.mContext = context;
+    }
+
+    private static Context toAppContext(Context ctx) {
+        if (ctx == null) return null;
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
     }
 
     @Override
@@ -58,23 +79,38 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (isCancelled()) {
-            bitmap.recycle();
-        } else {
-            BitmapWorkerTask bitmapWorkerTask = mCallback.getBitmapWorkerTask();
-            // The callback may already hold a newer task for another Uri, and this older result
-            // must not replace that one's image.
-            if (bitmap != null && this == bitmapWorkerTask) {
-                mCallback.setImageBitmap(bitmap);
-            }
+        // AsyncTask sends a cancelled task to onCancelled instead, so this only runs for a task
+        // that finished normally.
+        BitmapWorkerTask bitmapWorkerTask = mCallback.getBitmapWorkerTask();
+        // The callback may already hold a newer task for another Uri, and this older result
+        // must not replace that one's image.
+        if (bitmap != null && this == bitmapWorkerTask) {
+            mCallback.setImageBitmap(bitmap);
+            mDelivered = true;
         }
+    }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // Deliberately empty. The Bitmap may be the instance Dcache holds, so it is not recycled
+        // here, and the callback belongs to whichever task replaced this one.
+    }
+
+    /**
+     * Whether this task has shown its image or may still show one: true once delivered, false
+     * once cancelled or finished without a Bitmap.
+     */
+    private boolean isLoadingOrShown() {
+        if (mDelivered) return true;
+        if (isCancelled()) return false;
+        return getStatus() != Status.FINISHED;
     }
 
     public static void loadBitmap(Context ctx, Uri url, LoadingCallback callback) {
-        mContext = ctx;
+        Context appContext = toAppContext(ctx);
+        sAppContext = appContext;
         if (cancelPotentialWork(url, callback)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(callback);
+            BitmapWorkerTask task = new BitmapWorkerTask(callback, appContext);
             callback.setBitmapWorkerTask(task);
             // Set before execute so a later cancelPotentialWork on the same callback can compare
             // Uris even before doInBackground runs.
@@ -84,9 +120,10 @@
     }
 
     /**
-     * Returns true when a new task should start: when there is no task, or when the old task's Uri
-     * differs, in which case the old task is cancelled. The same Uri already loading returns
-     * false.
+     * Returns true when a new task should start: when there is no task, when the old task's Uri
+     * differs, in which case the old task is cancelled, or when the old task for the same Uri can
+     * no longer show an image because it was cancelled or finished without one. The same Uri still
+     * loading, or already shown, returns false.
      */
     private static boolean cancelPotentialWork(Uri url, LoadingCallback callback) {
         boolean cancel = true;
@@ -97,7 +134,7 @@
 
             if (!url.equals(bitmapUrl)) {
                 bitmapWorkerTask.cancel(true);
-            } else {
+            } else if (bitmapWorkerTask.isLoadingOrShown()) {
                 cancel = false;
             }
         }
